The CRM sync log table always shows every row the helper has loaded. Someone looking for the entries with one status, or of one kind of sync, has to read through all of them, page by page. Let the log be narrowed by status and by sync type, alone or together, offering every possible status and type as a choice, and give a single action that returns to the full log on the same page. With nothing chosen, the table must show exactly what it shows today. Narrowing applies to the entries already loaded, not to older history.

The table gets its rows from one place: `getListaDados` in the anonymous table helper returns `LogSyncCrmHelperImpl.this.getDados()` directly. Nothing between the loaded list and the table can leave a row out. Each `LogSync` row carries a status and a sync type, and both are plain columns to read, not something the user can select on. The table's own comment says it shows 18 rows per page, so a longer log spills onto a second page and the entries someone wants may be split across both.

The need is therefore a selection step between the loaded rows and the table. I want it to sit in this helper, because it owns the rows and the table and already supplies select options to the page through `SelectItemUtil`. The natural criteria are status and type. Both are closed sets of values, so the page can offer them in a select box and nobody has to type anything.

The first decision is where to apply the criteria. I could put them inside `getDados`, but that method is public and returns the cached list, so a caller that wants the whole log would suddenly get part of it depending on what a user picked. I prefer to leave `getDados` alone and add `getDadosFiltrados`, which only the table uses. Anything that reads the full list keeps reading the full list.

The second decision is whether to push the criteria down to the history query. That would reach further back in time, but it needs a query that takes a status and a type, and that belongs to another class and probably to its mapping too. Narrowing the rows already in hand answers the question "which of these entries are of this kind" without touching anything else. The limit is real, so the comment on the new method says that older history is not searched.

With neither criterion set, `getDadosFiltrados` returns `getDados()` itself, the same list instance and not a copy. That matters because the table helper may sort or hold on to the list it receives. Handing over the same object means the default page goes through the same steps as at present, with the same rows in the same order.

With a criterion set, a new list is needed, and I keep it in a `RequestReference` just as the loaded rows are kept in `dados`. A page asks for table rows several times while it renders, and a fresh list on each call would discard any ordering the table helper might have applied to the previous one. Holding one list for the request gives the narrowed case the same stability as the full one. It also follows the same null check on the reference and on its content.

That cache brings one obligation. In a form submission the table may be read before the new choice is stored, so rows selected under the old choice could survive into the rendering. Both setters therefore set `dadosFiltrados` to null, and the next read selects again. I drop it without comparing old and new values, since rebuilding is a single pass over a short list and a comparison would only add a branch.

The matching rule lives on the row as `atendeFiltro`. A null criterion accepts any row, and otherwise the row's value must be the same constant. Comparing with `==` is right for enum constants and also settles rows whose own status or type is null: they fail a chosen criterion but remain in the full log. Both criteria must hold together, which is what a user expects from two select boxes side by side.

Take three loaded rows with ids 10, 11 and 12, where 10 and 12 share status S1 and 11 has status S2, and where 10 has type T1 and the other two have type T2. At present the table receives 10, 11 and 12 whatever the user wants. With S1 chosen it will receive 10 and 12, in that order. With S1 and T2 chosen it will receive only 12. With S2 and T1 chosen it will receive an empty list, not null, and after clearing it will receive all three again.

A second example concerns paging. With 20 rows loaded, the table at 18 per page puts the last two on a second page. If only those two have the wanted status, the user has to turn the page to find them today, while the narrowed list has two rows and fits on the first page. If the user is already on the second page when choosing, the table helper has to cope with a list that has become shorter. I expect it does, since its data can change between requests anyway, but that still has to be checked in the page.

For the choices I considered collecting the statuses present in the loaded rows, which would hide options that give nothing. The trouble is that JSF checks a submitted value against the options as they stand at submission. If the log has moved on by then, a value that was offered a moment earlier could be refused. Using `values()` of each enum gives a fixed set, and an option that matches nothing simply shows an empty table. The labels come from each constant's `toString()`, and the items go through `normalizaOrdemDescricao`, as the module options do.

The option lists hold no entry for "any", and the comment says so, because the wording of that entry belongs to the page, which can add an empty item of its own. The standard enum converter turns an empty submission into null, which is exactly the value that means no criterion. `limpaFiltros` does the same for both at once and returns null, so navigation stays on the current page. It goes through the setters, so the cached selection is dropped there too.

The criteria are instance state, next to `tabelaOrdenavel` and `dados`, so a choice lasts as long as the helper instance does. That suits a log page where someone picks a status and then refreshes. It does assume that an instance is not shared between users, which is probably already true given the table state it holds, but the bean's scope should be confirmed. The new methods are public on this class without being part of the interface, so the page can bind to them by name as long as the bean is not exposed only through an interface proxy.

Tests should pin down that no criterion returns the very list from `getDados`, that each criterion works alone, and that both together narrow further while keeping the order. They should also change a criterion after a first read within one request and expect new rows, since that is where a stale cache would show. A row with a null status should appear in the full log and disappear once a status is chosen. Last, clearing should return null and bring the full list back, and each option list should have one item per constant.

@@ -59,6 +59,18 @@
 	private TabelaOrdenavelHelper<LogSync> tabelaOrdenavel;
 	private RequestReference<List<LogSync>> dados;
 	/**
+	 * Rows of dados that meet the chosen filter. Dropped whenever a filter value is set.
+	 */
+	private RequestReference<List<LogSync>> dadosFiltrados;
+	/**
+	 * Status the table is narrowed to. Null accepts any status.
+	 */
+	private StatusSync filtroStatus;
+	/**
+	 * Sync type the table is narrowed to. Null accepts any type.
+	 */
+	private TipoSyncCRM filtroTipo;
+	/**
 	 * Module name to the names of the modules it depends on. A TreeMap keeps the keys in
 	 * alphabetical order. Built once, lazily, by mapeiaDisponiveis.
 	 */
@@ -99,6 +111,40 @@
 		return dados.get();
 	}
 
+	/**
+	 * Rows of getDados that meet the chosen status and type, in the same order. Only the loaded
+	 * entries are considered, older history is not searched.
+	 */
+	public List<LogSync> getDadosFiltrados() {
+		// With nothing chosen the table works on the very list getDados returns.
+		if ((filtroStatus == null) && (filtroTipo == null)) {
+			return getDados();
+		}
+
+		// Kept for the request, like dados, so that repeated reads get the same list.
+		if ((dadosFiltrados == null) || (dadosFiltrados.get() == null)) {
+			final List<LogSync> filtrados = new ArrayList<LogSync>();
+			for (final LogSync log : getDados()) {
+				if (log.atendeFiltro(filtroStatus, filtroTipo)) {
+					filtrados.add(log);
+				}
+			}
+			dadosFiltrados = new RequestReference<List<LogSync>>(filtrados);
+		}
+		return dadosFiltrados.get();
+	}
+
+	/**
+	 * Action that goes back to the full log.
+	 */
+	public String limpaFiltros() {
+		setFiltroStatus(null);
+		setFiltroTipo(null);
+
+		// Stays on the same page
+		return null;
+	}
+
 	@Override
 	public String sincronizaManual() {
 		// Skips the call while a sync is already processing, so a second click does not start a
@@ -118,7 +164,7 @@
 
 	/**
 	 * Creates the table helper lazily and reuses it afterwards. It shows 18 rows per page with no
-	 * fixed columns and reads its rows from getDados.
+	 * fixed columns and reads its rows from getDadosFiltrados.
 	 */
 	public TabelaOrdenavelHelper<LogSync> gettabelaOrdenavel() {
 		if (tabelaOrdenavel == null) {
@@ -139,7 +185,7 @@
 
 				@Override
 				protected List<LogSync> getListaDados() {
-					return LogSyncCrmHelperImpl.this.getDados();
+					return LogSyncCrmHelperImpl.this.getDadosFiltrados();
 				}
 
 				@Override
@@ -168,6 +214,34 @@
 		final List<SelectItem> items = new ArrayList<SelectItem>();
 		for (final String key : disponiveis.keySet()) {
 			items.add(new SelectItem(key, NullUtil.stringNotNull(getDescricoes().get(key))));
+		}
+
+		return SelectItemUtil.normalizaOrdemDescricao(items);
+	}
+
+	/**
+	 * Every status the log can be narrowed to. There is no item for "any status"; the page adds
+	 * its own empty item for that.
+	 */
+	public List<SelectItem> getOpcoesStatus() {
+		return criaOpcoes(StatusSync.values());
+	}
+
+	/**
+	 * Every sync type the log can be narrowed to. As with the status, the page adds the empty item.
+	 */
+	public List<SelectItem> getOpcoesTipo() {
+		return criaOpcoes(TipoSyncCRM.values());
+	}
+
+	/**
+	 * Offers all constants, not only those in the loaded rows, so that an option stays valid when
+	 * the log changes between showing the page and submitting it.
+	 */
+	private List<SelectItem> criaOpcoes(final Enum<?>[] valores) {
+		final List<SelectItem> items = new ArrayList<SelectItem>();
+		for (final Enum<?> valor : valores) {
+			items.add(new SelectItem(valor, valor.toString()));
 		}
 
 		return SelectItemUtil.normalizaOrdemDescricao(items);
@@ -281,6 +355,32 @@
 		this.nomeView = nomeView;
 	}
 
+	public StatusSync getFiltroStatus() {
+		return filtroStatus;
+	}
+
+	/**
+	 * Narrows the table to one status. Null accepts any status.
+	 */
+	public void setFiltroStatus(final StatusSync filtroStatus) {
+		this.filtroStatus = filtroStatus;
+		// The rows may already have been selected in this request under the previous value.
+		dadosFiltrados = null;
+	}
+
+	public TipoSyncCRM getFiltroTipo() {
+		return filtroTipo;
+	}
+
+	/**
+	 * Narrows the table to one sync type. Null accepts any type.
+	 */
+	public void setFiltroTipo(final TipoSyncCRM filtroTipo) {
+		this.filtroTipo = filtroTipo;
+		// Same reason as in setFiltroStatus.
+		dadosFiltrados = null;
+	}
+
 	public ConfiguracaoTabelaFacade getConfiguracaoTabelaFacade() {
 		if (configuracaoTabelaFacade == null) {
 			throw new ConfigurationException("ConfiguracaoTabelaFacade não foi configurado.");
@@ -373,5 +473,15 @@
 		public String getMensagem() {
 			return mensagem;
 		}
+
+		/**
+		 * Tells whether this row meets both criteria. A null criterion accepts any row, and a row
+		 * without a value fails a criterion that is set.
+		 */
+		private boolean atendeFiltro(final StatusSync statusDesejado, final TipoSyncCRM tipoDesejado) {
+			final boolean atendeStatus = (statusDesejado == null) || (status == statusDesejado);
+			final boolean atendeTipo = (tipoDesejado == null) || (tipo == tipoDesejado);
+			return atendeStatus && atendeTipo;
+		}
 	}
 }
